An organization that does not define its own SAML login cookies reports them as null rather than as an empty list, so any caller that loops over the names without checking first crashes. Having no cookies to persist should be an ordinary, safe answer, and the interface should promise that.

The default getSamlLoginCookiesToPersist() returns null, and its comment passes the burden to callers, who must null-check before iterating. The Javadoc summary and its return line say nothing about null, so someone reading only the documented contract expects a list. The method uses null to say "no cookie names", which an ArrayList can already express by being empty.

I want to fix this at the source rather than in the callers. SamlSessionManager reads this list into a local together with the cookie domain, and a guard there would protect only that one place. Marking the method as nullable would document the trap but leave it set. Returning an empty list removes it, and a non-null annotation with matching Javadoc makes the promise explicit. The return type stays ArrayList<String>, so existing callers and overrides still compile. I create a new list on each call instead of sharing one, because ArrayList is mutable and a caller that adds a name must not affect other organizations.

Take an organization that inherits the default. Today a for loop over the result throws a NullPointerException, and so does calling size() on it. With the new default the loop body runs zero times and size() gives 0. An organization that overrides the method with, say, one cookie name returns that same one-element list before and after, since only the default body changes.

A caller that already tests for null still works, but it now takes its non-null branch with nothing to iterate. If SamlSessionManager treats null as a signal to stop early, that path has to be checked, because it would now carry on with an empty list; probably that is harmless. Any override that returns null also has to be checked against the stricter contract. A test should use an implementation that does not override the method and assert that the result is non-null and empty, and that adding to one result leaves the next call's result empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.images.ImageLoadListener;
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Returns a list of persisted cookies for saml login orgs.
-     * @return permitted cookie names used by saml login orgs
+     * Returns a list of persisted cookies for saml login orgs. The list is never null: an
+     * organization that has no cookies to persist returns an empty list, so callers can iterate
+     * over the result directly. Implementations that override this method must do the same.
+     * @return permitted cookie names used by saml login orgs, empty if there are none
      */
+    @NonNull
     default ArrayList<String> getSamlLoginCookiesToPersist() {
-        // The default is null, not an empty list, so callers must null-check before iterating.
-        return null;
+        // The default is an empty list, not null. Each call returns a new list, because ArrayList
+        // is mutable and a caller may change the one it receives.
+        return new ArrayList<>();
     }
 
     /**
